The converter's error codes and the text it puts in records cannot be relied on for bad or oversized values. An impossible date such as "2024-13-45" is reported as too long, not invalid. "20241345", or a time followed by junk, passes with no error. A number that cannot be read loses or moves its sign though it should be kept as it is, and a lone sign for NUMC becomes blank. A negative decimal too long for its field turns positive. Invalid values should always report 1 and stay unaltered apart from cutting; shortened decimals should keep their sign and not end in a bare point.

The class comment makes a simple promise: error 1 means the value is not of the type and is kept as it is, and error 2 means it was longer than the field and was cut. Several conversions break that promise, and they break it for just the inputs where somebody needs the code to be right. I want to bring the code back to the comment and not soften the comment to fit the code.

The most widespread cause sits in pad. It sets _lastError to 2 whenever it cuts, whatever was there before. In toDATS the catch block sets 1 for a value that does not parse, and then the untouched text goes to pad. An XML date has ten characters and a DATS field normally has eight, so an unparseable XML date is nearly always cut as well, and the 1 is lost. toTIMS has the same shape, with eight characters going into six.

Take toDATS with "2024-13-45" and a length of 8. At present LocalDate.parse throws, _lastError becomes 1, pad cuts the text to "2024-13-" and _lastError ends as 2. With the new lines the text is the same, but the code stays 1. This matters downstream: the writer that turns these codes into messages picks 1606 for a 2, 1607 for a 3 and 1605 otherwise, so today a wrong date is announced under the number meant for a long one.

I put the precedence in pad and not in each caller, because everything that can cut text passes through it. The rule is only that an existing 1 survives. A 3 from toNUMC is still replaced by 2 when the digits do not fit, as happens now, since in that case digits really are lost and that is the more serious news.

The second cause is that toDATS and toTIMS trust too much. Eight digits skip the parse altogether, so "20241345" goes into the record with error 0. For the other form only the first ten or eight characters are looked at and the rest is thrown away unseen. "10:30:00 PM" therefore becomes "103000" with error 0, which is a morning time written for an evening one.

I move the recognition of each type into a helper that gives back the SAP form or null, in the way toDecimal already serves the decimals. toDATS and toTIMS then look alike: take the result if there is one, otherwise set 1 through check and pad the original text. A blank value skips the helper and still gives blanks with error 0.

For what may follow a date or time I considered handing the whole value to the ISO formatters of java.time. They would be stricter than I want: a fraction of more than nine digits would fail, and so would a zone without a colon, and both are quietly dropped today. So I keep parsing the leading characters as now and match the remainder against a small pattern. A time may be followed by a fraction and a zone. A date may be followed by a zone, or by a time of day after a "T" or a blank, because a full timestamp passed for a date works today and callers may well depend on it.

Two all-digit values need care once digits are checked. "00000000" is the blank date in SAP terms, and fromDATS's own comment treats all zeros as empty, so toDATS has to go on accepting it without an error even though it is no calendar date. "240000" is the other one. The "HHmmss" formatter resolves in its default smart style, which accepts 24:00:00 but turns it into midnight, so formatting the parsed time again would write "000000". I therefore use the parse only as a check and return the six digits as they came.

The numeric side breaks the "kept as it is" part. fromDEC moves the trailing minus to the front before it knows whether the text is a number, so "12,50-" comes back as "-12,50" with error 1. Under the new lines the moved form exists only as the argument to toDecimal, and a failure returns "12,50-". Valid input is untouched: "12.50-" still gives "-12.50".

toNUMC strips a sign in the same premature way. "-12A4" is padded as "12A4", and a lone "-" becomes an empty string, giving a blank field and error 3 as though a negative number had been written. A lone "+" is blank with error 0. I check the digits first and set 3 only once they are known to be digits. Both lone signs then stay in the field with error 1, while "-42" in a field of five still gives "00042" with error 3.

The worst loss is in toDEC. The sign goes to the end, and pad then cuts from the end. "-1234.567" in a field of eight becomes "1234.567-", nine characters, and the cut leaves "1234.567", a positive amount. Error 2 is set, but if a caller treats that as a warning the record holds a credit turned into a debit. With the new lines the digits are cut to the room left beside the sign, which gives "1234.56-", still with error 2.

I cut the digits and do not round them, because the comment speaks of cutting and the other types do the same. If the cut lands just behind the decimal point, the point goes too, so "123.45" in four characters gives "123" and a blank where it gives "123." today. When even the integer digits are too many the result is still a wrong number, as it is now, and error 2 remains the only honest signal. A negative value in a one-character field keeps only the minus, which is useless but no longer a plausible positive digit. The room is floored at zero so that a length of 0 cannot cause an exception.

The signatures and the meanings of 0, 1, 2 and 3 stay put, so callers compile as before. What they notice is that some values which passed quietly now report 1, and that some which reported 2 or 3 now report 1 as well. Whether a 1 stops the processing of a document is decided outside this class and is worth checking, since trailing junk behind dates has been tolerated so far. The class comment needs a small extension to say that an invalid value can also be cut and that a decimal keeps its sign.

Tests should pin text and code together, because several of these faults show in only one of the two. I would cover "2024-13-45", "20241345", "00000000" and a timestamp with a zone for toDATS; "10:30:00 PM", "10:30:00.5Z", "996199" and "240000" for toTIMS; "12,50-" for fromDEC; "-12A4" and both lone signs for toNUMC. For toDEC the cases are the cut negative value, the cut at the decimal point, and a negative value that fits exactly, which must stay at error 0.

@@ -12,8 +12,10 @@
  * Converts IDoc field values between their SAP form in the data records (CHAR, NUMC, DEC, DATS,
  * TIMS, RAW) and their XML form; negative decimals have their sign at the end in the records. The to... methods give exactly len characters (bytes for RAW):
  * CHAR, DEC and RAW left-justified and padded with blanks, NUMC with leading zeros, blank when the
- * value is blank. getLastError tells how the last conversion went: 0 fine, 1 not a value of the type
- * (kept as it is), 2 longer than the field (cut), 3 a negative number for NUMC (written unsigned).
+ * value is blank. A decimal that is too long loses its last digits, but not its sign. getLastError
+ * tells how the last conversion went: 0 fine, 1 not a value of the type (kept as it is, only cut
+ * when it is too long as well), 2 longer than the field (cut), 3 a negative number for NUMC
+ * (written unsigned).
  */
 public class SapIDocsConverter
 {
@@ -21,6 +23,9 @@
 
   private static final DateTimeFormatter TIMS = DateTimeFormatter.ofPattern("HHmmss");
 
+  /** Regular expression for the time zone that may end an XML date or time. */
+  private static final String ZONE = "(Z|[+-]\\d{2}:?\\d{2})?";
+
   private int _lastError;
 
   public int getLastError()
@@ -50,12 +55,12 @@
   public String fromDEC(String value)
   {
     String v = start(value);
-    if (v.endsWith("-"))
-    {
-      v = "-" + v.substring(0, v.length() - 1).trim();
-    }
-    BigDecimal d = v.isEmpty() ? null : toDecimal(v);
-    return v.isEmpty() || !check(d != null) ? v : d.toPlainString();
+    if (v.isEmpty())
+    {
+      return v;
+    }
+    BigDecimal d = toDecimal(v.endsWith("-") ? "-" + v.substring(0, v.length() - 1).trim() : v);
+    return check(d != null) ? d.toPlainString() : v;
   }
 
   /** "20240115" gives "2024-01-15"; blank or all zeros give "". */
@@ -117,60 +122,45 @@
   public String toNUMC(String value, int len)
   {
     String v = start(value);
-    if (v.startsWith("-") || v.startsWith("+"))
-    {
-      _lastError = v.startsWith("-") ? 3 : 0;
-      v = v.substring(1);
-    }
-    if (v.isEmpty() || !check(v.matches("\\d+")))
+    boolean negative = v.startsWith("-");
+    String digits = negative || v.startsWith("+") ? v.substring(1) : v;
+    if (v.isEmpty() || !check(digits.matches("\\d+")))
     {
       return pad(v, len, ' ', false);
     }
-    return pad(v, len, '0', true);
+    if (negative)
+    {
+      _lastError = 3;
+    }
+    return pad(digits, len, '0', true);
   }
 
   public String toDEC(String value, int len)
   {
     String v = start(value);
     BigDecimal d = v.isEmpty() ? null : toDecimal(v);
-    check(v.isEmpty() || d != null);
-    return pad(d == null ? v : d.signum() < 0 ? d.negate().toPlainString() + "-" : d.toPlainString(), len, ' ', false);
+    if (v.isEmpty() || !check(d != null))
+    {
+      return pad(v, len, ' ', false);
+    }
+    String sign = d.signum() < 0 ? "-" : "";
+    return pad(cutDecimal(d.abs().toPlainString(), len - sign.length()) + sign, len, ' ', false);
   }
 
   /** "2024-01-15" (a time zone is dropped) gives "20240115". */
   public String toDATS(String value, int len)
   {
     String v = start(value);
-    try
-    {
-      if (!v.isEmpty() && !v.matches("\\d{8}"))
-      {
-        v = LocalDate.parse(v.substring(0, Math.min(10, v.length()))).format(DATS);
-      }
-    }
-    catch (DateTimeParseException e)
-    {
-      _lastError = 1;
-    }
-    return pad(v, len, ' ', false);
+    String date = v.isEmpty() ? v : toSapDate(v);
+    return pad(check(date != null) ? date : v, len, ' ', false);
   }
 
   /** "10:30:00" (fractions and a time zone are dropped) gives "103000". */
   public String toTIMS(String value, int len)
   {
     String v = start(value);
-    try
-    {
-      if (!v.isEmpty() && !v.matches("\\d{6}"))
-      {
-        v = LocalTime.parse(v.substring(0, Math.min(8, v.length()))).format(TIMS);
-      }
-    }
-    catch (DateTimeParseException e)
-    {
-      _lastError = 1;
-    }
-    return pad(v, len, ' ', false);
+    String time = v.isEmpty() ? v : toSapTime(v);
+    return pad(check(time != null) ? time : v, len, ' ', false);
   }
 
   /** hexBinary to len bytes, padded with blanks. */
@@ -223,12 +213,70 @@
     }
   }
 
-  /** Pads to len (left when right-aligned), or cuts to len and sets error 2. */
+  /** The date in its SAP form, without a time of day or time zone; null when it is not a date. */
+  private static String toSapDate(String value)
+  {
+    if (value.matches("0{8}"))
+    {
+      // the blank date in SAP, though not a date of the calendar
+      return value;
+    }
+    try
+    {
+      if (value.matches("\\d{8}"))
+      {
+        return LocalDate.parse(value, DATS).format(DATS);
+      }
+      int end = Math.min(10, value.length());
+      LocalDate date = LocalDate.parse(value.substring(0, end));
+      String rest = "([T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?" + ZONE;
+      return value.substring(end).matches(rest) ? date.format(DATS) : null;
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
+
+  /** The time in its SAP form, without fractions or time zone; null when it is not a time. */
+  private static String toSapTime(String value)
+  {
+    try
+    {
+      if (value.matches("\\d{6}"))
+      {
+        // only a check: formatting again would turn "240000" into "000000"
+        LocalTime.parse(value, TIMS);
+        return value;
+      }
+      int end = Math.min(8, value.length());
+      LocalTime time = LocalTime.parse(value.substring(0, end));
+      return value.substring(end).matches("(\\.\\d+)?" + ZONE) ? time.format(TIMS) : null;
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
+
+  /** Cuts an unsigned decimal to the room there is and sets error 2; no point is left at the end. */
+  private String cutDecimal(String digits, int room)
+  {
+    if (digits.length() <= room)
+    {
+      return digits;
+    }
+    _lastError = 2;
+    String cut = digits.substring(0, Math.max(0, room));
+    return cut.endsWith(".") ? cut.substring(0, cut.length() - 1) : cut;
+  }
+
+  /** Pads to len (left when right-aligned), or cuts to len and sets error 2; error 1 stays. */
   private String pad(String value, int len, char c, boolean right)
   {
     if (value.length() > len)
     {
-      _lastError = 2;
+      _lastError = _lastError == 1 ? 1 : 2;
       return right ? value.substring(value.length() - len) : value.substring(0, len);
     }
     String fill = String.valueOf(c).repeat(len - value.length());
